When an ancestor property macro shows its value as a link, the append text always becomes part of that link. A prefix such as "Part of " or a suffix such as " (parent)" is then clickable and underlined, and if the value is itself a web address, the text gets mixed into the address.

Authors should be able to keep the text next to the link. Please support a macro parameter `link-append-text`, defaulting to "true" so existing pages render as they do now. With "false", only the property value is linked, and the text appears before or after it as already configured. Without a link, the parameter has no effect.

The rendering code builds one `content` string and treats it as the thing to show. When `appendText` is not null, it is joined with the property value in `contentBuffer` before the code branches on the output form. By the time the `renderLink` branch is reached, value and text can no longer be told apart, so everything in `content` ends up between the anchor tags. For a value that reads "Platform" with the suffix " (parent)", the reader gets one link labelled "Platform (parent)", although only the first word names the document.

There is a second effect in the same branch. The decision whether the link points to the value itself is made by `UrlPageInfoBuilder.isUri(content)`, so the check looks at the joined string and not at the value. If a property holds a web address and a suffix is configured, the string under test is the address plus the suffix. Either the check fails and the link goes to the document page, or it succeeds and the target probably carries the suffix with it. Neither is what an author wants from a decorative text.

I could always move the text out of the link, but that changes the markup of every page that uses append text with a link, and some authors may well want the larger clickable area. So it has to be a choice, with the present form as the default. A boolean parameter fits the way `normalize-value` is handled: a public constant with a documented default, read through `getParameterAsBoolean` with "true". I call it `link-append-text`, since it says whether the append text belongs to the link.

The decision is best taken once, in a local flag that is true only when a link is rendered, the parameter is off and there is a text to place. If the flag is set, the joining branch is skipped and `content` is just the normalized value. The URI check then automatically sees the bare value, with no special handling there. The alternative of building the joined string and cutting the text out again inside the link branch would be fragile, because the value could contain the same characters.

Placement follows the existing `append` switch: with `append` false the text goes into `buffer` before the anchor is opened, otherwise after the anchor is closed. With "Part of " as a prefix and "Platform" as the value, today's link label is "Part of Platform"; with the parameter set to "false" the output is the plain text "Part of " followed by a link labelled "Platform". With the parameter absent, the flag is false and the joined label stays.

Encoding needs care. The comment in the joining branch states that append text is encoded exactly once, and that with a normalized value the whole content is encoded at output. Text that stays outside `content` misses that step, so I have to pass it through `EncodingUtils.htmlEncode` myself at the two places where it is written. A prefix "R&D: " should then appear with its ampersand escaped once, just as it does inside the link. Without a link the flag can never be true, so the joining and its encoding rule apply there whatever the parameter says.

The long `createContent` is protected, and subclasses may call it directly, so I keep its nine-parameter signature and let it delegate with `true`. The rendering itself moves under a signature with one more flag. `AncestorPropertyMacro` calls the map-based variant, so it picks up the parameter without any work of its own. Whether the parameter also has to be declared in the plugin descriptor for the macro editor still has to be checked; this class only reads it from the map.

A test should pin four things: the default gives the joined label; "false" with a suffix and with a prefix puts the text on the correct side of the anchor; a value that is a URI keeps a clean target when a suffix is configured and the parameter is "false"; and text with an ampersand is escaped once outside the link. One further case with the link switched off should give the same output for both settings.

@@ -48,6 +48,13 @@
    */
   public static final String PARAM_NORMALIZE_VALUE = "normalize-value";
 
+  /**
+   * Parameter that makes the append text part of the link or places it next to the link;
+   * createContent defaults it to "true", which is part of the link. It has no effect when no link
+   * is rendered.
+   */
+  public static final String PARAM_LINK_APPEND_TEXT = "link-append-text";
+
   // ****************************** Constructors ******************************
 
   public AbstractAncestorPropertyMacro(final CoreMacroServices core,
@@ -120,11 +127,13 @@
     final boolean renderLink = isAddLink(parameters, "true");
     final boolean normalizeValue = getParameterAsBoolean(parameters,
         PARAM_NORMALIZE_VALUE, "true");
+    final boolean linkAppendText = getParameterAsBoolean(parameters,
+        PARAM_LINK_APPEND_TEXT, "true");
 
     final String content =
         createContent(conversionContext, parentDocument, propertyName,
             defaultNotSet, isPrependNewline, appendText, isAppend, renderLink,
-            normalizeValue);
+            normalizeValue, linkAppendText);
     return content;
   }
 
@@ -134,6 +143,20 @@
       final String appendText, final boolean append, final boolean renderLink,
       final boolean normalizeValue)
   {
+    return createContent(baseContext, document, propertyName, defaultNotSet,
+        isPrependNewline, appendText, append, renderLink, normalizeValue, true);
+  }
+
+  /**
+   * Renders the property. If linkAppendText is false and a link is rendered, only the property
+   * value is linked and the append text is placed before or after the link.
+   */
+  protected String createContent(final ConversionContext baseContext,
+      final PropertiesDocument document, final String propertyName,
+      final String defaultNotSet, final boolean isPrependNewline,
+      final String appendText, final boolean append, final boolean renderLink,
+      final boolean normalizeValue, final boolean linkAppendText)
+  {
     // The property is looked up first so the blank check can judge it within the document's own
     // context.
     final DocumentProperty property = document.getProperty(propertyName);
@@ -183,7 +206,11 @@
     final String content;
 
     final StringBuilder contentBuffer = new StringBuilder(256);
-    if (appendText != null)
+    // Append text beside the link is kept out of the content, so that neither the link text nor
+    // the URI check below sees it.
+    final boolean isAppendTextBesideLink =
+        renderLink && !linkAppendText && appendText != null;
+    if (appendText != null && !isAppendTextBesideLink)
     {
       // Append text is encoded exactly once. When the value is normalized, the whole content is
       // HTML-encoded at output. Otherwise the raw append text is encoded here and the rendered
@@ -237,6 +264,12 @@
 
     if (renderLink)
     {
+      // Text beside the link is not part of the encoded content, so it is encoded on its own.
+      if (isAppendTextBesideLink && !append)
+      {
+        buffer.append(EncodingUtils.htmlEncode(appendText));
+      }
+
       // If the content itself is a URI, the link points to it; otherwise it points to the
       // document's page.
       final boolean isUri = UrlPageInfoBuilder.isUri(content);
@@ -275,6 +308,11 @@
                 : content)
             .append("</a>");
       }
+
+      if (isAppendTextBesideLink && append)
+      {
+        buffer.append(EncodingUtils.htmlEncode(appendText));
+      }
     }
     else
     {
